The merge step that runs after every fresh result assumes every cached result is a map from group key to BannerGroup. This base class is shared by the domain detection, feature and silent download requests, which probably return other kinds of data. With caching on, a second run of such a request casts the stored value and fails before anything is saved or posted. Merging should only compare banner groups when both results really hold them, and pass anything else through unchanged. The duplicated per-group comparison should also become one routine, so keys 2 and 1 cannot drift apart.

Today mergeChanges handles two null cases and then, in its final else, casts both arguments to Map<Integer, BannerGroup>. It pulls keys 2 and 1 out of those maps straight into BannerGroup variables. Two things can go wrong there. If either result is not a Map at all, the explicit cast throws ClassCastException. If it is a Map whose values are something other than BannerGroup, the cast passes unchecked, but assigning oldAdMap.get(2) to a BannerGroup variable carries a hidden checkcast and throws there instead.

This matters because of where mergeChanges is called. onResult calls it with cachedResult and the fresh value whenever the fresh value is non-null. cachedResult is non-null after any caching start that loaded an object from its file. The subclasses are DomainDetectionRequest, FeatureRequest and SilentDownloadRequest, with cache names "domain_detection", "feature" and "silent_download". Their results are probably not banner group maps. For them the first caching start works, because cachedResult is null and the fresh result is returned as is. Every later caching start loads that file, and the merge then throws inside onResult. That happens before saveObject and sendResult, so the handler never receives the fresh data, and super.restart() is never reached.

There is a second, smaller weakness. The two group blocks are near copies: the same size check and the same position-by-position scan with early break, differing only in which flags they set. Any change to what counts as "different", such as treating a reorder differently, has to be made twice and kept in step by hand.

My plan is to split the work into three pieces. A new branch in mergeChanges checks instanceof Map on both results and returns tempResult untouched when either fails. A small static lookup returns the value at a key only when the result is a Map and that value is a BannerGroup, and returns null otherwise. The existing null checks on the groups then skip the key naturally. A static comparison routine takes the two package lists and reports one of four outcomes as int constants. Unknown means either list is null. Same means equal size and every name and publish time matches. Republished means the names match but some publish time differs. Replaced means the sizes differ or a name differs at some position. The scan keeps the current rule of stopping at the first difference of either kind. A name mismatch at position 0 followed by a time mismatch later is Replaced, and a time mismatch at position 0 followed by a name mismatch later is Republished, exactly as the current break statements behave.

With that, each group block becomes a short mapping from outcome to flags, and it has to reproduce today's flags exactly. For key 2, the current code calls setVisible(false) on equal sizes and setVisible(true) on a name mismatch or a size change. On a time-only difference it calls setAutoScroll(true). It never resets auto scroll. So Replaced maps to setVisible(true). Same maps to setVisible(false). Republished maps to setVisible(false) plus setAutoScroll(true). Unknown touches nothing, matching the current inner null check on opkgs and tpkgs. For key 1, the current code resets auto scroll to false on equal sizes and sets it to true on any difference or size change. That becomes setAutoScroll(change != PACKAGES_SAME) whenever the outcome is not Unknown.

There is one harmless difference in the order of calls. On a name mismatch with equal sizes, key 2 today calls setVisible(false) and then setVisible(true). The new code calls only setVisible(true). The final state is identical, and BannerGroup's setters are probably plain field assignments.

The tempAdMap.put calls go away. They put back the very object that get returned for the same key, so they never changed the map. Returning tempResult instead of the cast tempAdMap hands back the same object, so callers of mergeChanges get the same reference they get today.

I considered three other fixes. One is to catch ClassCastException in onResult. That would silence real bugs in banner merging and still lose the position of the failure, and I prefer not to rely on exceptions for a type decision. Another is to have every non-banner subclass override mergeChanges, which is already possible because the method is public. That leaves the trap armed by default for any future subclass, and the base class is where the wrong assumption lives. A third is to tag the cached file with the result type. That would change what saveObject writes and what existing cache files contain, which stored data may rely on, so it is out.

Here is a concrete example of a non-banner result. Suppose a request returns a String and a cache file from an earlier run holds "x". The next caching start posts "x" with arg2 set to 1. When the fresh value "y" arrives, the current code throws at the cast to Map. "y" is neither saved nor posted, and restart is skipped. Under the new lines, the instanceof check fails, mergeChanges returns "y", onResult saves it, posts it with arg1 and arg2 both 0, and restarts. A Map<Integer, String> behaves the same way: the lookup sees a String at key 2, returns null for that group, the block is skipped, and the fresh map comes back unchanged.

The banner example from the method comment comes out the same as before. Take old [a,b] and new [a,c] with equal publish times. The comparison finds matching names at index 0 and a name mismatch at index 1, so the outcome is Replaced. Key 2 becomes visible and key 1 gets auto scroll, as now. With old [a,b] and new [a,b] where b's publish time changed, the outcome is Republished. Key 2 is hidden with auto scroll on, and key 1 has auto scroll on, again matching the present scan.

Some edge cases keep their behaviour. If a package name or publish time inside a list is null, equals still throws as it does today. I am not changing what counts as a valid package, only where the comparison lives. If tempResult were null while oldResult was not, the current code would fail on tempAdMap.get, and the new branch returns null instead. onResult never passes a null fresh result, so nobody sees that difference.

The comments must stay true. The field comment on cachedResult currently says the fresh result is returned unchanged only while cachedResult is null, and that is now also the case when either result is not a map. The method comment needs to say the same. The comment above the null checks talks about "the map branch", which should become the branches in general. The constants get one-line descriptions so the outcomes are readable where they are defined.

Tests should pin the flag table for both keys across the four outcomes: equal lists, a time-only change, a name change at a middle index, a size change, and a null package list on either side. Each should assert both visibility and auto scroll, so that the never-reset auto scroll on key 2 is preserved. Further cases should cover a String pair, a Map<Integer, String> pair, and a banner map paired with a non-map, each returning the fresh object identically. A last case should confirm that onResult with a cached non-map value now reaches the handler.

@@ -35,10 +35,19 @@
 	public int messageCode;
 	public boolean enabled = true;
 	/**
-	 * Set only by a start with caching on. While it is null, mergeChanges returns the fresh result
-	 * unchanged.
+	 * Set only by a start with caching on. While it is null, or while either result is not a map,
+	 * mergeChanges returns the fresh result unchanged.
 	 */
 	Object cachedResult = null;
+
+	/** One of the package lists being compared is missing, so the group is left as it is. */
+	private static final int PACKAGES_UNKNOWN = -1;
+	/** Both lists hold the same names and publish times in the same order. */
+	private static final int PACKAGES_SAME = 0;
+	/** The names match position by position, but a publish time differs. */
+	private static final int PACKAGES_REPUBLISHED = 1;
+	/** The lists differ in size or in a package name. */
+	private static final int PACKAGES_REPLACED = 2;
 
 	public CachedRequest(Context context) {
 		super(context);
@@ -135,102 +144,97 @@
 	}
 
 	/**
-	 * Treats both results as maps from group key to BannerGroup. For keys 2 and 1 it compares the
-	 * old and new package lists position by position, sets flags on the new group, and returns the
-	 * new map. Example: old [a,b] and new [a,c] differ in name at index 1, so the key 2 group
-	 * becomes visible and the key 1 group gets auto scroll.
+	 * When both results are maps from group key to BannerGroup, compares the old and new package
+	 * lists of keys 2 and 1 position by position, sets flags on the new group, and returns the new
+	 * map. Any other fresh result, or a map value that is not a BannerGroup, is left as it is.
+	 * Example: old [a,b] and new [a,c] differ in name at index 1, so the key 2 group becomes
+	 * visible and the key 1 group gets auto scroll.
 	 */
 	public Object mergeChanges(Object oldResult, Object tempResult) {
 		
-		// onResult calls this only with a non-null tempResult, so the map branch below always has
-		// a fresh map to work on.
+		// onResult calls this only with a non-null tempResult, so the branches below always have
+		// a fresh result to work on.
 		if (oldResult == null && tempResult == null) {
 			return null;
 		} else if (oldResult == null && tempResult != null) {
 			return tempResult;
+		} else if (!(oldResult instanceof Map) || !(tempResult instanceof Map)) {
+			// Results that are not maps carry no banner groups, so there is nothing to compare.
+			return tempResult;
 		} else {
-			Map<Integer, BannerGroup> oldAdMap = (Map<Integer, BannerGroup>) oldResult;
-			Map<Integer, BannerGroup> tempAdMap = (Map<Integer, BannerGroup>) tempResult;
-
 			// group key 2
-			BannerGroup oldMiddleGroup = oldAdMap.get(2);
-			BannerGroup tempMiddleGroup = tempAdMap.get(2);
+			BannerGroup oldMiddleGroup = groupOf(oldResult, 2);
+			BannerGroup tempMiddleGroup = groupOf(tempResult, 2);
 			if (null != oldMiddleGroup && null != tempMiddleGroup) {
-				List<AppPackage> opkgs = oldMiddleGroup.getPackages();
-				List<AppPackage> tpkgs = tempMiddleGroup.getPackages();
-				if (opkgs != null && tpkgs != null) {
-					if (opkgs.size() == tpkgs.size()) {
+				int change = comparePackages(oldMiddleGroup.getPackages(), tempMiddleGroup.getPackages());
+				if (change == PACKAGES_REPLACED) {
+					tempMiddleGroup.setVisible(true);
+				} else if (change != PACKAGES_UNKNOWN) {
 						
-						// Equal-sized lists start hidden. A name mismatch makes the group visible.
-						// Matching names with a changed publish time only turn on auto scroll and
-						// leave the group hidden. The scan stops at the first difference of either
-						// kind.
-						tempMiddleGroup.setVisible(false);
-						for (int k = 0; k < opkgs.size(); k++) {
-							AppPackage oldpkg = opkgs.get(k);
-							AppPackage newpkg = tpkgs.get(k);
-							if (!oldpkg.getPackageName().equals(newpkg.getPackageName())) {
-								tempMiddleGroup.setVisible(true);
-								break;
-							} else {
-								
-								if (!oldpkg.getPublicTime().equals(newpkg.getPublicTime())) {
-									tempMiddleGroup.setAutoScroll(true);
-									break;
-								}
-							}
-
-						}
-
-					} else {
-						tempMiddleGroup.setVisible(true);
+					// Unchanged and republished lists leave the group hidden. A republished list,
+					// where the names match but a publish time differs, also turns on auto scroll.
+					tempMiddleGroup.setVisible(false);
+					if (change == PACKAGES_REPUBLISHED) {
+						tempMiddleGroup.setAutoScroll(true);
 					}
-					tempAdMap.put(2, tempMiddleGroup);
 				}
 			}
 
 			// group key 1
-			BannerGroup oldTopGroup = oldAdMap.get(1);
-			BannerGroup tempTopGroup = tempAdMap.get(1);
+			BannerGroup oldTopGroup = groupOf(oldResult, 1);
+			BannerGroup tempTopGroup = groupOf(tempResult, 1);
 
 			if (null != oldTopGroup && null != tempTopGroup) {
 
-				List<AppPackage> opkgs = oldTopGroup.getPackages();
-				List<AppPackage> tpkgs = tempTopGroup.getPackages();
-				if (opkgs != null && tpkgs != null) {
-					if (opkgs.size() == tpkgs.size()) {
+				int change = comparePackages(oldTopGroup.getPackages(), tempTopGroup.getPackages());
+				if (change != PACKAGES_UNKNOWN) {
 						
-						// Key 1 only toggles auto scroll. It starts off and is turned on by the
-						// first name or publish-time difference, or by a change in list size.
-						tempTopGroup.setAutoScroll(false);
-						for (int k = 0; k < opkgs.size(); k++) {
-							AppPackage oldpkg = opkgs.get(k);
-							AppPackage newpkg = tpkgs.get(k);
-							if (!oldpkg.getPackageName().equals(newpkg.getPackageName())) {
-								tempTopGroup.setAutoScroll(true);
-								break;
-							} else {
-								
-								if (!oldpkg.getPublicTime().equals(newpkg.getPublicTime())) {
-									tempTopGroup.setAutoScroll(true);
-									break;
-								}
-							}
-
-						}
-
-					} else {
-						tempTopGroup.setAutoScroll(true);
-					}
-					
-					tempAdMap.put(1, tempTopGroup);
-				}
-
-			}
-
-			return tempAdMap;
-		}
-		
+					// Key 1 only toggles auto scroll. It is off for an unchanged list and on after a
+					// name or publish-time difference or a change in list size.
+					tempTopGroup.setAutoScroll(change != PACKAGES_SAME);
+				}
+
+			}
+
+			return tempResult;
+		}
+		
+	}
+
+	/**
+	 * Returns the group stored under key when result is a map and the value there is a BannerGroup,
+	 * otherwise null, so maps from other requests are never cast to the wrong type.
+	 */
+	private static BannerGroup groupOf(Object result, int key) {
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		Object group = ((Map<?, ?>) result).get(key);
+		return group instanceof BannerGroup ? (BannerGroup) group : null;
+	}
+
+	/**
+	 * Compares two package lists position by position and stops at the first difference. A size
+	 * change or a name mismatch gives PACKAGES_REPLACED, matching names with a different publish
+	 * time give PACKAGES_REPUBLISHED. Returns PACKAGES_UNKNOWN when either list is null.
+	 */
+	private static int comparePackages(List<AppPackage> opkgs, List<AppPackage> tpkgs) {
+		if (opkgs == null || tpkgs == null) {
+			return PACKAGES_UNKNOWN;
+		}
+		if (opkgs.size() != tpkgs.size()) {
+			return PACKAGES_REPLACED;
+		}
+		for (int k = 0; k < opkgs.size(); k++) {
+			AppPackage oldpkg = opkgs.get(k);
+			AppPackage newpkg = tpkgs.get(k);
+			if (!oldpkg.getPackageName().equals(newpkg.getPackageName())) {
+				return PACKAGES_REPLACED;
+			} else if (!oldpkg.getPublicTime().equals(newpkg.getPublicTime())) {
+				return PACKAGES_REPUBLISHED;
+			}
+		}
+		return PACKAGES_SAME;
 	}
 
 	@Override
